The text input dialog tests cover confirming, the one-at-a-time refusal, a too-short name and a quantity above its maximum. Several paths the native side depends on are still unchecked. A dialog dismissed with Back (cancel) should answer "no" exactly once and let the next request open a dialog. A name ending in a space should be refused. The error should clear once the name is fixed. The length limit should hold in the dialog itself, and letters should be dropped from a quantity. These paths decide whether the game keeps waiting or gets a wrong name, so they need test coverage.

The test class drives the dialog the same way the native side does. The `ask` helper reflects into the static `showNativeInput` with an id, an initial text, `maxChars`, `nameRule` and `numericMax`, idles the looper, and returns whatever `ShadowDialog.getLatestDialog()` reports. Answers are read back from the game log by `answers()`, which keeps only the `nativeTextResult` lines. Those lines have the form id, true or false, then the text, so a refusal with empty text ends in a trailing space, as in "nativeTextResult 9 false ".

In `confirmAndCancelEachAnswerOnce` only the two buttons end a dialog. Nothing dismisses one by cancelling it, which is what the Back key does on a cancelable dialog. That path matters more than the buttons. If a cancelled dialog answers nothing, the native caller probably waits forever. If it answers twice, the caller probably gets a stale result. If it never frees the one-dialog slot, every later request is refused at once, the way id 9 is in that test. I want a test that cancels a dialog, checks that it answers "nativeTextResult 5 false " once, then opens another request and confirms it.

The same test ignores the return value of the second `ask(9, ...)`. Its comment says the second request is cancelled at once, but the test never shows that no second dialog appears. If a dialog had opened and then closed, `getLatestDialog()` would return that new dialog rather than `d`. Asserting that the call returns `d` itself makes the comment checkable, and the comment needs a small mend to say so.

`aOneLetterNameIsRefusedAndAQuantityKeptInRange` checks that "A" disables the positive button and sets an error, and that "Al" re-enables the button. It does not check that the error goes away, so a field could keep showing a red error on a valid name. It also never tries the other name failure that `textInputRules` pins down, which is `nameError("Al ")` returning 2 for a trailing space. With `nameRule` 1 the dialog probably normalizes with the collapsing flag. `normalize("  a\t \nb  ", 0, true, -1)` gives "a b ", so a single trailing space survives normalization, and "Al " should reach the button state with the space still in place. I add "Al " before "Al" and expect a disabled button and a non-null error. After "Al" I expect an enabled button and a null error. That last check needs `assertNull`, so the static import grows by one line.

The length limit is tested only through `TextInputRules.normalize`, as in `normalize("123", 2, false, 999)`. The dialog test passes `maxChars` 16 or 0 and never comes near it. The quantity case already shows that the initial text is run through the rules, because "150" with `numericMax` 99 shows as "99". By the same route, `ask(3, "Bartholomew", 5, 0, -1)` should show "Barth". Typed text needs checking too. Setting "Roberta" and confirming should answer "nativeTextResult 3 true Rober". This holds whether the dialog trims while typing through a filter or trims on confirm, so the test does not depend on which one it does.

A quantity with a letter in it is covered only at the rules level, by "1x00" becoming "99". A direct dialog case makes the digit filtering visible without the clamp hiding it. Typing "4x2" with `numericMax` 99 should answer "nativeTextResult 4 true 42". Under the rules as they stand, "4x2" keeps its digits "42", which is below 99 and has no leading zeros, so it comes through unchanged.

For the rules themselves I add two plain cases. `normalize("4x2", 0, false, 99)` should give "42". `normalize("abcdef", 4, true, -1)` should give "abcd". The second shows that the length limit also applies with the collapsing flag, which the existing "123" case does not. I also add "4x2" to the array in the idempotence loop, so normalizing twice is checked for a string that loses a character with a maximum and keeps it without one. For `max` 99 that input gives "42" on both passes. For `max` -1 it stays "4x2" under `maxChars` 3 on both passes.

I considered putting the cancel check inside the first test, but that test is already about ordering across three ids. Mixing in a cancel would make its single expected string harder to read. A separate test can assert the whole answer log twice, once after the cancel and once after the follow-up confirm: "nativeTextResult 5 false \n" and then "nativeTextResult 5 false \nnativeTextResult 6 true \n". The full-string comparison matters here because it catches a second false line. An `endsWith` check would not. In the follow-up I confirm an empty text with `nameRule` 0. `nameError("")` is 0, so the button should be enabled, and the answer carries the same trailing space as the other empty answers.

I call `d.cancel()` directly rather than sending a Back key. Cancel is what Back ends in, and calling it skips any question of whether the dialog is cancelable or which window has focus in the test runner. After it I idle the looper for 100 ms, as `press` does, so the cancel listener and any posted answer run before I read the log. I also assert that the next dialog is a different instance and is showing. That separates "the slot was freed" from "the old dialog was returned again by `getLatestDialog`".

These cases lean on behaviour I infer rather than read here. The likely points are that cancelling answers through the same path as the negative button, that the error is cleared with `setError(null)` once the name is valid, and that `maxChars` is applied to typed text as well as the initial one. If one of them fails, it marks a real gap in the dialog rather than a test to loosen. No existing assertion is dropped or weakened. The first test gains a check and its comment now says what it proves.

Each new test starts its own game with `Game.start()` as the others do. The ids 3, 4, 5 and 6 can therefore repeat values used elsewhere without mixing their logs. The fixed 100 ms idle already used by `ask` and `press` should be enough for the cancel path too, since it goes through the same message loop.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -27,7 +28,8 @@
         a = Game.start().get();
         AlertDialog d = ask(7, "Bob", 16, 1, -1);
         assertTrue(d.isShowing());
-        ask(9, "", 16, 0, -1); // one dialog at a time: the second is cancelled at once
+        // one dialog at a time: the second is cancelled at once and opens no dialog of its own
+        assertEquals(d, ask(9, "", 16, 0, -1));
         input(d).setText("Rob");
         press(d, AlertDialog.BUTTON_POSITIVE);
         press(ask(8, "", 16, 0, -1), AlertDialog.BUTTON_NEGATIVE);
@@ -42,14 +44,52 @@
         AlertDialog d = ask(1, "A", 16, 1, -1);
         assertFalse(d.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         assertNotNull(input(d).getError());
+        input(d).setText("Al ");
+        assertFalse(d.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        assertNotNull(input(d).getError());
         input(d).setText("Al");
         assertTrue(d.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        assertNull(input(d).getError());
         press(d, AlertDialog.BUTTON_NEGATIVE);
         d = ask(2, "150", 0, 0, 99);
         assertEquals("99", input(d).getText().toString());
         input(d).setText("0042");
         press(d, AlertDialog.BUTTON_POSITIVE);
         assertTrue(answers().endsWith("nativeTextResult 2 true 42\n"));
+    }
+
+    @Test
+    public void cancellingTheDialogAnswersOnceAndFreesTheSlot() {
+        a = Game.start().get();
+        AlertDialog d = ask(5, "Bob", 16, 1, -1);
+        d.cancel(); // what the Back key does
+        Game.idle(100);
+        assertFalse(d.isShowing());
+        assertEquals("nativeTextResult 5 false \n", answers());
+        AlertDialog next = ask(6, "", 16, 0, -1);
+        assertTrue(next != d);
+        assertTrue(next.isShowing());
+        press(next, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("nativeTextResult 5 false \nnativeTextResult 6 true \n", answers());
+    }
+
+    @Test
+    public void theLengthLimitHoldsForInitialAndTypedText() {
+        a = Game.start().get();
+        AlertDialog d = ask(3, "Bartholomew", 5, 0, -1);
+        assertEquals("Barth", input(d).getText().toString());
+        input(d).setText("Roberta");
+        press(d, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(answers().endsWith("nativeTextResult 3 true Rober\n"));
+    }
+
+    @Test
+    public void aQuantityKeepsOnlyItsDigits() {
+        a = Game.start().get();
+        AlertDialog d = ask(4, "", 0, 0, 99);
+        input(d).setText("4x2");
+        press(d, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(answers().endsWith("nativeTextResult 4 true 42\n"));
     }
 
     @Test
@@ -61,7 +101,9 @@
         assertEquals("a b ", TextInputRules.normalize("  a\t \nb  ", 0, true, -1));
         assertEquals(" a  b", TextInputRules.normalize(" a\u0007 \nb", 0, false, -1));
         assertEquals("ab", TextInputRules.normalize("ab\uD83D\uDE00", 3, false, -1));
-        for (String s : new String[]{"  a\t \nb  ", "ab\uD83D\uDE00c", "0012"})
+        assertEquals("42", TextInputRules.normalize("4x2", 0, false, 99));
+        assertEquals("abcd", TextInputRules.normalize("abcdef", 4, true, -1));
+        for (String s : new String[]{"  a\t \nb  ", "ab\uD83D\uDE00c", "0012", "4x2"})
             for (int max : new int[]{-1, 99}) {
                 String once = TextInputRules.normalize(s, 3, true, max);
                 assertEquals(once, TextInputRules.normalize(once, 3, true, max));
